An upload request can carry only one file today. A service that wants several attachments in a single form submission, such as a document together with its preview, has to be called several times, once per file, which is slower and is not what such endpoints usually expect. It should be possible to send several files in one multipart POST, each under its own part name, alongside the usual form fields. Existing single-file callers must keep working exactly as now, including the log text they produce, and a request with no files at all should be refused up front.

The class takes a URL, a list of form fields and exactly one `SendingFile`, stored in the `sendingFile` field. When the request is first needed, `getHttpUriRequest` creates an `HttpPost` with a `MultipartEntity`. It adds the one file part under `sendingFile.parameterName` and then one UTF-8 `StringBody` for each `NameValuePair`. `getStringRequest` renders a log line ending in "Sending file: " followed by whether that single file exists on disk. The whole design rests on the single field, so the one-file limit sits in the constructor and field, not in the multipart machinery. `MultipartEntity.addPart` can be called as many times as needed.

What I want is a second constructor that takes a list of `SendingFile` objects. The old constructor stays with the same signature and simply delegates, wrapping its argument in `Collections.singletonList`. That keeps every existing call compiling and behaving as before, and it leaves only one internal representation: a `sendingFiles` list. The `sendingFile` field goes away. It was private and had no getter, so nothing outside the class can depend on it.

I also considered making the list of files mutable on the instance, through an add-file method, instead of taking them all at construction. The class already caches the built `HttpPost`, and its comments warn that later edits to the parameter list do not reach a built request. Adding a second way to mutate state after the fact would widen that trap. Fixing the files at construction matches how the single file is handled today. For the same reason I copy the caller's list into a new `ArrayList`, so the caller cannot change the files behind the cached request.

Building the entity becomes a loop over `sendingFiles`, adding each `getFileBody()` under its own `parameterName`, in list order. The form fields follow, just as the single file came before them now. Part order on the wire is therefore files first, in the order given, then fields. For one file this is identical to the current request. Two files may share a parameter name. Multipart bodies allow repeated part names, and servers commonly read them as an array, so I do not reject duplicates.

An empty list is the real new edge case. Without a check, the entity would hold only text parts, and the log line would end in "Sending file: " with nothing after it. Something named a file request that sends no file is almost certainly a caller mistake, so the list constructor throws `IllegalArgumentException` when the list is null or empty. The single-file constructor can never hit that check, because `singletonList` always has one element. If a caller passes a null `SendingFile` to it, the list holds one null entry and the failure comes later, exactly where it does now: in `getStringRequest` or when the entity is built. I keep that behaviour rather than introducing a new exception for an old call.

The log text needs care because it is shared. I keep the format string "Url: %s\n%s\nSending file: %s" untouched. The last value becomes the existence flags of all files, joined with a comma using the same `Joiner` the form fields already use. For a single file this yields exactly the text produced today. The comment above it still says it reports existence on disk rather than content; I only widen it to say "each file".

A concrete case makes that clear. Take a URL "u", one form field a=1 (which renders as "a=1"), and one existing file under part name "upload". Today `getStringRequest` returns "Url: u\na=1\nSending file: true", and the entity holds an "upload" file part followed by an "a" text part. With the new lines, the old constructor produces the same string and the same two parts in the same order. Now use the new constructor with files "photo" (present) and "meta" (missing) and the same field. The string becomes "Url: u\na=1\nSending file: true,false", and the entity holds "photo", then "meta", then "a". Building the "meta" part is the same call that handles a single missing file now; whatever happens there is caught and wrapped in `GenerateException` by the existing try/catch.

`setUrl` and `abort` need no change. They only touch `url` and `httpPost`, and the rebuild after `setUrl` naturally goes through the new loop. The nested `SendingFile` class also stays as it is; it already carries everything one part needs.

Beyond the constructor, field, log text and entity loop, only the imports and the class Javadoc change. The Javadoc claims the class sends "one file", which would become false. The constructor doc should state the ordering and the rejection of an empty list, so callers know what to expect. `ArrayList` and `Collections` are new imports from `java.util`, next to the existing `List`.

A test should check several things. The old constructor gives a byte-identical log string. A two-file request produces a `MultipartEntity` with both file parts under their names, in the given order and before the text parts. The log string lists one flag per file in list order. An empty list and a null list both throw `IllegalArgumentException` at construction. Mutating the list after construction must not change what gets sent. A round trip against the echo service used by the existing upload test would confirm that the server sees both files.

One thing I still have to check is whether any other caller relies on the request carrying exactly one file part. The request methods are probably consumed only through `getHttpUriRequest` by the web service executor, which treats the request as opaque, so I expect nothing else to need adjusting.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -16,27 +18,46 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Sends one file plus form fields as a multipart POST. The request is built once and reused until
- * setUrl is called.
+ * Sends one or more files plus form fields as a multipart POST. The request is built once and
+ * reused until setUrl is called.
  */
 public class FileRequestMethod implements RequestMethod {
 
     private String url;
     private HttpPost httpPost;
 
-    private final SendingFile sendingFile;
+    private final List<SendingFile> sendingFiles;
     private final List<NameValuePair> parameters;
 
     public FileRequestMethod(String url, List<NameValuePair> parameters, SendingFile sendingFile) {
+        this(url, parameters, Collections.singletonList(sendingFile));
+    }
+
+    /**
+     * Sends several files in one request. Each file becomes its own part under its own parameter
+     * name, in list order, before the form fields. The list is copied, so later changes to it do
+     * not affect this request.
+     *
+     * @throws IllegalArgumentException if no file is given
+     */
+    public FileRequestMethod(String url, List<NameValuePair> parameters, List<SendingFile> sendingFiles) {
+        if (sendingFiles == null || sendingFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one file must be sent");
+        }
         this.url = url;
         this.parameters = parameters;
-        this.sendingFile = sendingFile;
+        this.sendingFiles = new ArrayList<SendingFile>(sendingFiles);
     }
 
     @Override
     public String getStringRequest() {
-        // Text for logs only. It reports whether the file exists on disk, not what it contains.
-        return String.format("Url: %s\n%s\nSending file: %s", url, Joiner.on(",").join(parameters.iterator()), String.valueOf(sendingFile.getFile().exists()));
+        // Text for logs only. It reports whether each file exists on disk, not what it contains,
+        // as a comma-separated list in the order the files are sent.
+        List<String> existing = new ArrayList<String>();
+        for (SendingFile file : sendingFiles) {
+            existing.add(String.valueOf(file.getFile().exists()));
+        }
+        return String.format("Url: %s\n%s\nSending file: %s", url, Joiner.on(",").join(parameters.iterator()), Joiner.on(",").join(existing));
     }
 
     @Override
@@ -47,7 +68,10 @@
             if (httpPost == null) {
                 httpPost = new HttpPost(url);
                 MultipartEntity entity = new MultipartEntity();
-                entity.addPart(sendingFile.parameterName, sendingFile.getFileBody());
+                // Files go first, in the order given, each under its own part name.
+                for (SendingFile file : sendingFiles) {
+                    entity.addPart(file.parameterName, file.getFileBody());
+                }
                 for (NameValuePair parammeter : parameters) {
                     // Each value becomes its own text part, encoded as UTF-8.
                     entity.addPart(parammeter.getName(), new StringBody(parammeter.getValue(), Charset.forName("UTF-8")));
